Saving tags is tied to the screen instance that started it. If the device rotates mid-save, the work is cancelled or its outcome lost, an error can appear for nothing, and the new screen never closes. Closing mid-save reports a cancelled result even though the tags may have been written.

A save should carry on through rotation and end in whichever instance is showing: close with the OK result, or show the error and allow a retry. While it runs, keep the loading panel up and ignore save, close and back. Finishing in the background may wait until the user returns.

The save is launched from the click listener on the action view with lifecycleScope and Dispatchers.IO. That scope belongs to one activity instance, so it is cancelled as soon as that instance is destroyed. The view model comes from ViewModelProvider and does survive a rotation, but the coroutine working on its data does not. That mismatch is the root of the problem.

Take a user editing items 4 and 9 who taps save and then rotates the phone. Today the old instance is destroyed and its scope cancelled. If saveChanges suspends, it probably stops partway. If it blocks, it runs to its end, but the withContext call to the main dispatcher then throws a cancellation. Either way the catch for Throwable takes that as a failure, clears the saving flag and hands the cancellation to SnackbarHelper.showError. The new instance stays open with save re-enabled, even where the tags have just been written.

With the save held outside the activity, the same sequence goes differently. The state is Running when the old instance goes away and still Running when the new one starts observing, so the panel is up and save is disabled. When the work returns, the state becomes Completed, and the new instance posts the cover event, sets RESULT_OK and finishes. The caller then gets the answer it would have had without the rotation.

The second case needs no rotation. The close icon sets RESULT_CANCELED and finishes without looking at whether a save is running. Tapping it a moment after save cancels the scope and tells the caller nothing changed, while the write may already have gone through. Several screens open this one through getIntent, and the folder screen does so with startActivityForResult, so a wrong result code can probably leave stale content behind it.

I want a small retained object that owns the running save and its outcome. A ViewModel nested in the activity fits, because the platform already keeps it across recreation and clears it when the activity really finishes. It gets its own CoroutineScope on Dispatchers.IO and exposes four states: idle, running, completed and failed with the error. Clearing it cancels the scope, so an activity that is torn down for good still stops its work as it does now.

The obvious alternative is to move the launch into EditTagViewModel. That may be the better long-term home, but it widens the work to a second class whose handling of saveChanges I would have to check first. Switching to a global scope would keep the work alive, but it would leave no place for a new instance to learn the outcome. Pinning the orientation would only hide one cause of recreation among several.

The lambda given to the session must not capture the activity, or a long save would keep a destroyed instance in memory. Writing mViewModel inside it would do exactly that, since it is a property of the activity. I copy it to a local first, so only the view model is captured. The session obtains its instance through ViewModelProvider.NewInstanceFactory, because the injected factory probably knows nothing about this class.

Recreation has one more trap. initViewModel assigns the ids and calls initDataSet on every onCreate, which probably reloads the rows. Doing that while saveChanges reads the same data is asking for trouble, and doing it with a failure waiting to be shown could throw away the selection the user wants to retry. So when the session is not idle I leave the retained view model alone. An ordinary rotation with no save pending still goes through the same initialisation as before.

The completion work stays in the activity, since unregistering from the bus needs the activity itself. It moves from the IO coroutine to the state observer, and therefore to the main thread, in the same order: unregister, sticky cover event, sticky message, saving flag, result, finish. LiveData only delivers to a started activity, so a save that ends while the app is in the background is announced and closed on return. I accept that delay; the write itself is not held up.

A failure must be consumed once. If the failed state stayed in the LiveData, each later rotation would show the same error again. The observer therefore resets the session to idle before it posts false to savingChangesLiveData and calls showError. Resetting inside an observer is safe because LiveData dispatches again with the new value. That second pass finds the panel already down and invalidates the menu again.

The panel has a related weakness. refreshLoadingPanelVisibility looks only at isViewInited, so any refresh during a save hides a panel that the saving observer has just shown. With an initialised list and a save in progress, it sets the panel to GONE today. Under the new rule the panel is visible if the list is not initialised or a save is running, so that same input keeps it up, with the list still visible beneath. I use toVisibility for both views; it probably maps false to GONE, which should be checked.

The save item needs the same care. It is enabled purely from isModifiedLiveData, and toggling a tag mid-save probably sets that flag again, which would allow a second overlapping save. Enabling it only when no save is running closes that. The menu refresh is not immediate, so a fast double tap could still get past isEnabled, and for that reason start also returns at once when the session is already running.

For leaving, I ignore both the close icon and the back button while the save runs. Letting the user go would mean either cancelling the write or returning a result before it is known, which is the fault being fixed. The cost is that a slow save holds the user on this screen, though they can still switch away from the app. How long that can last depends on the timeouts beneath saveChanges, which I have to check. Once the save fails, both ways out work again.

Tests should hold saveChanges open, recreate the activity and release it, then expect the new instance to finish with RESULT_OK. A second test should make it throw after a recreation and expect one error, save enabled and the selection intact, with no repeat of the error after another rotation. A third should press close and back during a save and check that the activity is not finishing, and that a refresh leaves the panel visible. The intent and its extras are untouched, so callers need no change.

@@ -3,8 +3,10 @@
  * changes. The activity reads its state from EditTagViewModel through LiveData: tag list, modified
  * flag, loading-panel refresh and saving flag. Each change updates the list, the menu or the
  * loading panel. Search box queries go straight to the view model as its query listener. Saving
- * runs on the IO dispatcher, posts a sticky cover-refresh event and finishes with RESULT_OK, while
- * the close icon finishes with RESULT_CANCELED.
+ * runs on the IO dispatcher in TagSaveSession, which is kept when the activity is recreated. The
+ * current activity handles the outcome: it posts a sticky cover-refresh event and finishes with
+ * RESULT_OK, or shows the error. The close icon finishes with RESULT_CANCELED, but it and the back
+ * button do nothing while a save is running.
  */
 package com.zalvono.projectkailash.ui.tageditor
 
@@ -14,8 +16,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
@@ -26,9 +30,11 @@
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.sylibx.ui.style.InsetsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class EditTagActivity : BaseActivity() {
@@ -41,6 +47,7 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLoadingPanel: View
+    private lateinit var mSaveSession: TagSaveSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +81,17 @@
             refreshLoadingPanelVisibility()
         }
 
-        // The modified flag is set to the opposite of the saving flag. For example, true shows the
-        // panel and posts isModified false, which disables save through invalidateOptionsMenu;
-        // false hides the panel and re-enables save.
+        // The modified flag is set to the opposite of the saving flag. For example, true posts
+        // isModified false, which disables save through invalidateOptionsMenu; false re-enables
+        // save. The loading panel follows the save session instead.
         mViewModel.savingChangesLiveData.observe(this) {
-            mLoadingPanel.visibility = it.toVisibility()
             mViewModel.isModifiedLiveData.postValue(!it)
+        }
+
+        // A recreated activity receives the current state here, so it picks up a save that an
+        // earlier instance started.
+        mSaveSession.stateLiveData.observe(this) {
+            onSaveStateChanged(it)
         }
 
         binding.searchBox.setOnQueryTextListener(mViewModel)
@@ -87,6 +99,13 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this, viewModelFactory).get(EditTagViewModel::class.java)
+        mSaveSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(TagSaveSession::class.java)
+        // With a save running, or its outcome still to be handled, the retained view model already
+        // holds the ids and the user's changes, so it must not be set up again.
+        if (!mSaveSession.isIdle) {
+            return
+        }
         mViewModel.apply {
             // A missing extra gives an empty id list rather than null.
             itemIds = (intent.getSerializableExtra(ITEM_IDS) as ArrayList<Long>?
@@ -103,8 +122,11 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.bt_close)
             setNavigationOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
+                // The result is not known until a running save has ended.
+                if (!mSaveSession.isRunning) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
         InsetsHelper.applyWindowInsets(binding.appBar, InsetsHelper.Direction.HORIZONTAL)
@@ -125,29 +147,11 @@
             // state set in onPrepareOptionsMenu has to be checked here by hand.
             actionView?.setOnClickListener {
                 if (isEnabled) {
-                    mViewModel.savingChangesLiveData.postValue(true)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            mViewModel.saveChanges()
-                            EventBus.getDefault().also { bus ->
-                                bus.unregister(this@EditTagActivity) // do not listen to event again
-                                bus.postSticky(RefreshSmartAlbumCoverEvent())
-                                SnackbarHelper.showSticky(getString(R.string.str_edit_tag_completed))
-                            }
-                            // The result and finish run on the main thread after the save and
-                            // event posting have completed on IO.
-                            withContext(Dispatchers.Main) {
-                                mViewModel.savingChangesLiveData.postValue(false)
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        } catch (t: Throwable) {
-                            // On failure the saving flag is cleared, which hides the panel and
-                            // re-enables save so the user can retry.
-                            mViewModel.savingChangesLiveData.postValue(false)
-                            SnackbarHelper.showError(t)
-                        }
-                    }
+                    // The local keeps the lambda from capturing the activity, which may be
+                    // recreated while the save is still running.
+                    val viewModel = mViewModel
+                    viewModel.savingChangesLiveData.postValue(true)
+                    mSaveSession.start { viewModel.saveChanges() }
                 }
             }
         }
@@ -158,20 +162,107 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item: MenuItem? = menu?.findItem(R.id.action_save)
         // A modified flag that has not been set yet counts as unmodified, so save starts disabled.
-        item?.isEnabled = mViewModel.isModifiedLiveData.value ?: false
+        // Changes made during a save do not enable it again until that save has ended.
+        item?.isEnabled = (mViewModel.isModifiedLiveData.value ?: false) && !mSaveSession.isRunning
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     private fun refreshLoadingPanelVisibility() {
         // Until the helper reports its view is initialised, only the loading panel is visible and
-        // the list stays hidden.
-        if (mViewModel.loadingPanelHelper.isViewInited) {
-            mLoadingPanel.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            mLoadingPanel.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+        // the list stays hidden. A running save keeps the panel visible together with the list.
+        val isInited = mViewModel.loadingPanelHelper.isViewInited
+        mLoadingPanel.visibility = (!isInited || mSaveSession.isRunning).toVisibility()
+        mRecyclerView.visibility = isInited.toVisibility()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the close icon: a running save has to end first.
+        if (!mSaveSession.isRunning) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onSaveStateChanged(state: TagSaveSession.State) {
+        refreshLoadingPanelVisibility()
+        invalidateOptionsMenu()
+
+        when (state) {
+            is TagSaveSession.State.Completed -> {
+                EventBus.getDefault().also { bus ->
+                    bus.unregister(this) // do not listen to event again
+                    bus.postSticky(RefreshSmartAlbumCoverEvent())
+                    SnackbarHelper.showSticky(getString(R.string.str_edit_tag_completed))
+                }
+                mViewModel.savingChangesLiveData.postValue(false)
+                setResult(RESULT_OK)
+                finish()
+            }
+            is TagSaveSession.State.Failed -> {
+                // The session goes back to idle first, so the error is shown only once, the panel
+                // is hidden and the user can retry.
+                mSaveSession.reset()
+                mViewModel.savingChangesLiveData.postValue(false)
+                SnackbarHelper.showError(state.error)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Owns the running save and its outcome. It is kept when the activity is recreated, and
+     * cancels the save only when the activity is gone for good.
+     */
+    internal class TagSaveSession : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            object Completed : State()
+            class Failed(val error: Throwable) : State()
+        }
+
+        private val scope = CoroutineScope(Job() + Dispatchers.IO)
+        private val mState = MutableLiveData<State>(State.Idle)
+
+        val stateLiveData: LiveData<State>
+            get() = mState
+
+        val isIdle: Boolean
+            get() = mState.value is State.Idle
+
+        val isRunning: Boolean
+            get() = mState.value is State.Running
+
+        /**
+         * Must be called on the main thread. Does nothing if a save is already running.
+         */
+        fun start(save: suspend () -> Unit) {
+            if (isRunning) {
+                return
+            }
+            mState.value = State.Running
+            scope.launch {
+                val outcome: State = try {
+                    save()
+                    State.Completed
+                } catch (t: Throwable) {
+                    State.Failed(t)
+                }
+                mState.postValue(outcome)
+            }
+        }
+
+        /**
+         * Must be called on the main thread, once a failure has been handled.
+         */
+        fun reset() {
+            mState.value = State.Idle
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
         }
     }
 
